A leaderboard row looks the same whether it belongs to the player viewing the list or to anyone else. On a long board, players have to read every name to find where they stand, and two similar display names make that harder.

Let the caller say that a row is the viewer's own. That row should stand out through a light accent tint, an accent-coloured rank number below the top three, and a short text label beside the name, so it does not rely on colour alone. Rows that are not marked must look exactly as they do now, and existing calls must keep compiling.

The function receives `entry`, `color` and `gameId`, and nothing among them says who is viewing the board. The outer `Row` therefore gets the same modifier for every entry, and the name is always a single `Text` drawn in `AppHelpers.getAccentColor()`. A player can only recognise their own row from the entry's own details, such as the avatar, the name or the "@" username under it. The need is for one extra piece of information and for a visible response to it.

I want that information to arrive as a Boolean, `isCurrentUser`, placed last with a default of `false`. The alternative would be to pass the viewer's username and compare it with `entry.username` here. That would pull the question of identity into a layout function, including what to do with a signed-out viewer or different letter case. The caller probably already knows which entry belongs to the viewer, so it is the better place for that decision. The default keeps calls with three arguments compiling, and it also means that nobody sees the highlight until a caller passes `true`.

For the row itself I use `color`, which the caller already supplies as the accent, at an alpha of 0.1. The background has to come before `padding(12.dp)` in the modifier chain, because otherwise the tint would stop at the inner edge of the padding and look like a box inside the row. When the flag is false, `then` receives the empty `Modifier.Companion`, so the chain is still effectively `fillMaxWidth` followed by the padding. The tint is rectangular, and I expect the surrounding card to clip it to its own shape, which still has to be checked on screen.

The numbered rank label is what a player outside the top three looks for, so it should carry the accent as well. Today it is always `ThemeDefaults.textSecondary`. Switching only its colour leaves the text, the style and the weight alone, and the badge needs no new layout. The file's header comment says that the accent is for top-three ranks, which would no longer be the whole truth, so it needs to describe the wider use too.

Colour alone is a weak signal for people who have trouble telling a pale tint from the normal surface, and a screen reader does not convey it at all. A small "You" label next to the name solves both, because it is ordinary text. I prefer a separate `Text` to appending "(You)" to `entry.name`, since an appended suffix could be mistaken for part of a name that the player chose.

Long names are the main layout risk. If the name and the label simply sat side by side in a `Row`, a long name would be measured first and could leave no width for the label. Giving the name `weight(1f, fill = false)` makes the `Row` measure the label first and hand the name what remains, while a short name still keeps the label right beside it. I set no line limit on the name, so it can wrap as it can today. On an unmarked row the name is the only child, so it can still use the full width of the column.

Take an entry with rank 7, name "Player One" and username "player1". At present it shows "#7" in the secondary text colour and "Player One" on an untinted row, even for the player it belongs to. With `isCurrentUser = true`, the same entry shows "#7" in `color`, "Player One" followed by "You", and the 0.1 tint behind the row. With the argument omitted, it shows what it shows today.

A Compose UI test should pin down that "You" exists when the flag is true and does not exist when the argument is omitted. A second case should use a very long name in a narrow container and assert that "You" is still displayed. The tint and the rank colour are better covered by a screenshot comparison, including one of an unmarked row to confirm that its appearance stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a composable lambda that lays out one leaderboard entry as a single padded row: rank
  * badge, avatar, a name column that takes the remaining width, and a right-aligned stats column.
- * The caller passes the accent color used for top-three ranks and the game id, which decides which
- * fields of the entry are shown. Entries for any other game id get an empty stats column.
+ * The caller passes the accent color used for top-three ranks and for the viewer's own row, and the
+ * game id, which decides which fields of the entry are shown. Entries for any other game id get an
+ * empty stats column. The caller can also mark the entry as the viewer's own, which tints the row,
+ * colors a numbered rank with the accent and puts a "You" label next to the name.
  */
 package app.game
 
@@ -39,10 +41,20 @@
     entry: LeaderboardEntryData,
     color: Color,
     gameId: String,
+    // True when the entry belongs to the player who is viewing the leaderboard.
+    isCurrentUser: Boolean = false,
 ): @Composable b_2.() -> Unit = {
     Row(
         modifier = Modifier.Companion
             .fillMaxWidth()
+            // The tint comes before the padding so that it covers the whole row.
+            .then(
+                if (isCurrentUser) {
+                    Modifier.Companion.background(color = color.copy(alpha = 0.1f))
+                } else {
+                    Modifier.Companion
+                },
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,7 +87,8 @@
                 Text(
                     text = "#${entry.rank}",
                     style = MaterialTheme.typography.n,
-                    color = ThemeDefaults.textSecondary,
+                    // The viewer's own rank stands out in the caller's color.
+                    color = if (isCurrentUser) color else ThemeDefaults.textSecondary,
                     fontWeight = FontWeight.s0,
                 )
             }
@@ -99,12 +112,32 @@
         ) {
             // Because the column is weighted, the Row measures the badge, avatar and stats first,
             // so a long name is the part that gets squeezed, not the stats.
-            Text(
-                text = entry.name,
-                style = MaterialTheme.typography.i,
-                color = AppHelpers.getAccentColor(),
-                fontWeight = FontWeight.s0,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long name leave room for the "You" label; without filling,
+                // a short name keeps the label right beside it.
+                Text(
+                    text = entry.name,
+                    modifier = Modifier.Companion.weight(1f, fill = false),
+                    style = MaterialTheme.typography.i,
+                    color = AppHelpers.getAccentColor(),
+                    fontWeight = FontWeight.s0,
+                )
+                if (isCurrentUser) {
+                    Spacer(modifier = Modifier.Companion.width(8.dp))
+                    Text(
+                        text = "You",
+                        modifier = Modifier.Companion
+                            .clip(CircleShape)
+                            .background(color = color.copy(alpha = 0.2f))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        style = MaterialTheme.typography.l,
+                        color = color,
+                        maxLines = 1,
+                    )
+                }
+            }
             // A username "player1" is shown as "@player1".
             Text(
                 text = "@${entry.username}",
